The mini world changes settings dialog lists the hunting spots in whatever order the registry's map happens to return them. That order has nothing to do with how players look for a spot, and with more than a handful of entries it becomes hard to find a particular change to toggle. The list should be shown alphabetically by spot name, ignoring upper and lower case, so the same spots always appear in a predictable, scannable order. Selection behaviour, the entries themselves and everything else in the dialog must stay exactly as they are.

Today changesList reads HuntingSpotRegistry.INSTANCE.getSpots() on every run and copies each entry into namesById, a LinkedHashMap, keeping only the MapCardInfo name for each id. The comment next to that map says it plainly: LinkedHashMap keeps insertion order, so namesById follows the iteration order of the registry's map. entries is then built from namesById, and per the comment on entries that one list drives the item count, both index mappers and ChangeItemContent. So whatever order the registry's map yields is exactly the order of the rows on screen.

That is the gap. The registry's iteration order is an accident of how it stores its spots, not something chosen for display. If it is a hash map the order can look random; if it is keyed by ids such as "0", "2", "3" (the ids one caller passes as the selection) it follows id order, which again tells the user nothing about which spot is which. A dialog whose whole job is to let someone find and tick spots by name should list them by name.

The natural place to fix this is where namesById is filled. Because it is a LinkedHashMap, I do not need to change its type or touch the list that comes out of it: if I feed it the registry entries already sorted, insertion order becomes display order, and the single list shared by the mappers and ChangeItemContent stays consistent by construction. Sorting later, after entries is built, would mean relying on the element type of that list, which this code never names, so sorting the Map.Entry objects before insertion is the safer point.

I am putting the sort in a small private helper, entriesByName, next to the accessors, and a nameOf helper for the comparison key. It copies spots.entrySet() into an ArrayList, sorts with a Comparator that applies String.CASE_INSENSITIVE_ORDER to the card names, and returns the list; the loop in changesList then iterates that instead of the raw entry set. Keeping it in a helper leaves the composable body readable and gives one obvious thing to test. I use an anonymous Comparator class rather than a lambda to match how the file already writes its function objects, and this needs imports for ArrayList and Comparator.

Edge cases. List.sort is stable, so two spots whose names compare equal ignoring case keep the order the registry gave them, which keeps the result deterministic for a given registry. The name is passed through String.valueOf so the comparison does not depend on the exact declared type of getName. The MapCardInfo cast still happens per entry in the loop, so a value of the wrong type still throws as before; the comparator may simply hit it first. An empty registry yields an empty list and an empty LazyColumn, as today, and a single entry is never compared at all.

What does not change: selectedChangeIds and onSelectionChanged are untouched, so which ids are checked and every toggle still come from the caller; the map capacity still comes from o0_2.d(spots.size()); no public name or signature changes, so settingsDialog is still called exactly as before. The only visible difference is row order. I also have to rewrite the changesList doc comment and the LinkedHashMap comment, since both describe registry order.

An example: suppose getSpots returns, in this order, "2" mapped to a card named "Swamp", "0" to "Crypt" and "3" to "tower". Now the rows read Swamp, Crypt, tower. With the sort they read Crypt, Swamp, tower; the lowercase "tower" still lands last because case is ignored, whereas a plain natural-order sort would put it after the capitals only by accident of character codes. If instead the registry yields "Crypt" and "crypt", both stay in registry order.

A test should pin down that entriesByName orders names case-insensitively, that equal names keep registry order, and that an empty map gives an empty list; a UI test can check that the first row of the dialog is the alphabetically first spot regardless of the registry's insertion order.

@@ -20,6 +20,8 @@
 
 import j2.r_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
     /**
      * Reads the spots on each call and rebuilds the entries from them, so the list reflects
-     * whatever HuntingSpotRegistry.getSpots returns at that moment.
+     * whatever HuntingSpotRegistry.getSpots returns at that moment. The rows are ordered by spot
+     * name, ignoring case, rather than by the registry's iteration order.
      */
     private static final void changesList(
             final o_2 columnScope,
@@ -75,10 +78,10 @@
             m_2.X(-846999291, changed, -1, "com.example.tibia.worlds.detail.MiniWorldChangesList (MiniWorldChangesSettingsDialog.kt:100)");
         }
         Map spots = HuntingSpotRegistry.INSTANCE.getSpots();
-        // LinkedHashMap keeps insertion order, so namesById follows the iteration order of the
-        // registry's map; the capacity comes from o0_2.d(spots.size()).
+        // LinkedHashMap keeps insertion order, so namesById follows the name order produced by
+        // entriesByName; the capacity comes from o0_2.d(spots.size()).
         Map namesById = new LinkedHashMap<>(o0_2.d(spots.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) spots.entrySet()) {
+        for (Map.Entry entry : entriesByName(spots)) {
             // Each value must be a MapCardInfo or the cast throws; only its name is kept. Keys
             // come from a Map, so no id appears twice.
             namesById.put(entry.getKey(), ((MapCardInfo) entry.getValue()).getName());
@@ -443,6 +446,27 @@
         }
     }
 
+    /**
+     * Returns the registry entries ordered by their card names, ignoring case. The sort is stable,
+     * so entries whose names compare equal keep the order in which the registry's map yields them.
+     * Each value must be a MapCardInfo or the cast throws.
+     */
+    private static List<Map.Entry> entriesByName(Map spots) {
+        List<Map.Entry> sorted = new ArrayList<>((Set<Map.Entry>) spots.entrySet());
+        sorted.sort(new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Sort key for entriesByName: the card name of the entry's MapCardInfo as a String.
+    private static String nameOf(Map.Entry entry) {
+        return String.valueOf(((MapCardInfo) entry.getValue()).getName());
+    }
+
     // Accessor used by the composable lambdas.
     public static final void miniWorldChangesList(o_2 columnScope, Set selectedChangeIds, p_2 onSelectionChanged, k0.k_2 composer, int changed) {
         // Forwards unchanged to changesList; ListRestart and CardContent reach the list through
